The group-buy result page does not redraw cleanly. For a failed group, the remaining-count footer is laid out like one more member: it is squeezed into a single grid column, sometimes right beside the last member. If the group later refreshes to a succeeded status, that footer stays under the success banner. Each refresh also rebuilds the grid, so the scroll position is lost. We want the footer on its own full-width row, present only while the group is failed, and a grid that survives refreshes. A group with no members and a required size of zero should draw as empty.

The result page has to be safe to redraw, because notifyDataChanged runs once from initView and may run again whenever new data arrives. Most of what it does today is written as if the first draw were the only one. Three symptoms follow from that: the footer takes the wrong width, it outlives the status it belongs to, and the grid starts over on each pass.

The width comes from how the grid is set up. Each refresh builds a GridLayoutManager from nothing but a column count, and without a span size lookup that class gives every adapter position exactly one column. The footer is handed to the adapter through setFooterView, so it presumably occupies a position after the members and is measured as if it were one of them.

Take a failed group with 7 members. The column count is capped at 5, so positions 0 to 4 fill the first row, 5 and 6 start the second, and the footer at position 7 lands in the third column of that row, a fifth of the width, right next to a person. With 3 members there are 3 columns and the footer goes to the next row, but still only a third wide.

With a lookup that returns 1 for positions below the member count and the full column count for anything beyond, the 7-member case gives the footer a span of 5. That does not fit in the 3 columns left on the second row, so it moves to a third row and takes all of it. In the 3-member case it gets a span of 3 and fills the second row.

The adapter may well come from a base class that installs its own lookup when it attaches to the list. I don't want to depend on that: initView attaches the adapter before notifyDataChanged creates any layout manager, so an attach-time hook probably finds nothing to configure, and every later manager starts with the default lookup anyway. Setting the lookup here, on the manager this class owns, works either way. It does assume the adapter adds no header of its own in front of the members, which still has to be checked.

The stale footer is a plain omission. The footer is inflated and added the first time status 1 is drawn, and nothing in the status 3 branch touches it. A view that goes from 1 to 3 gets the success picture, text and colour while the remaining count from the failed draw is still sitting below the members.

To fix it I keep a reference to the footer view and set its visibility after the banner is chosen: visible for status 1, gone otherwise. Removing it from the adapter would be the other route, but setFooterView is the only footer call this class makes, and I would be guessing at the adapter's removal method. Hiding also keeps the inflate-once behaviour, so a return to status 1 shows the same view again. The adapter most likely wraps the footer in a container that collapses when its child is gone; on a device I would check that no blank strip remains.

The third symptom is the cost of calling setLayoutManager on every refresh. RecyclerView throws away its laid-out children when the manager is replaced, and the new manager begins at the top, so a user who has scrolled through a long member list is sent back. Creating the manager once in initView and only calling setSpanCount afterwards avoids this. The starting count of 1 is just a legal placeholder until data arrives, since notifyDataChanged returns early when mData is null.

Replacing the manager has one side effect worth keeping: it forces every row to be bound again. The adapter's setData probably notifies by itself, but if it did not, the old code would have hidden that and the new code would show stale rows, especially as the list passed in can be the same object held by mData. I therefore call notifyDataSetChanged explicitly after setData. At worst it is a second notification before the same layout pass, which costs very little.

The lookup needs the member count, so I hold it in a field that is updated before setSpanCount and setData. Layout runs later on the same thread, so it never sees a new column count paired with an old member count.

That count also lets me tidy the marking of the first member. Both the full and the partly filled branches do the same thing, setting type 0 on entry 0, so comparing against the required size decides nothing, except in one corner. With an empty or null list and a required size of 0, the comparison 0 >= 0 holds, the full branch runs, and safeGetData has no entry to return; it probably yields null, and setGroupUserType then fails. Asking only whether there is at least one member gives the same marking in every other case, and this one falls through to an empty grid. A null list is still replaced by a new one, so the adapter always receives a list object.

For an empty failed group the numbers stay sensible: the column count is 1, the member count is 0, and the footer at position 0 gets a span of 1, which is the whole width. GroupWorkDetailActivity constructs this class with no arguments, and that keeps working, since all the new state is private and set up in initView or notifyDataChanged.

A test should drive one instance through several refreshes. With 7 members and status 1 it should find a span of 1 at position 6 and 5 at position 7. After moving to status 3 the footer should be gone, and after moving back to 1 it should be visible again and still the same view. The list's layout manager should be the same object throughout, and a null member list with a required size of 0 should draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the final outcome of a group buy. Members appear in a grid of at most five columns under a
  * failed (status 1) or succeeded (status 3) banner. The first member is marked with user type 0,
- * and no open slot is added. For a failed group, a footer showing the remaining count is inflated
- * once and reused on later refreshes. notifyDataChanged runs from initView and can run again after
+ * and no open slot is added. For a failed group, a full-width footer showing the remaining count is
+ * inflated once and reused on later refreshes; it is hidden while the status is not failed. One grid
+ * layout serves every refresh. notifyDataChanged runs from initView and can run again after
  * setData.
  */
 package com.draveno.shop.groupwork.view.proxy.detail;
@@ -45,7 +46,17 @@
      */
     TextView mTvNumTip;
 
+    /**
+     * The footer that holds mTvNumTip, kept so that it can be hidden when the group is not failed.
+     */
+    private View mFooterView;
+
     private GroupWorkUserAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Members in the last drawn list. Adapter positions from here on belong to the footer.
+     */
+    private int mMemberCount;
 
     @Override
     protected void initView(ViewGroup vg) {
@@ -53,6 +64,7 @@
         // The adapter starts empty; notifyDataChanged supplies the members.
         mAdapter = new GroupWorkUserAdapter(null);
         mReclyView.setAdapter(mAdapter);
+        initMemberGrid();
         notifyDataChanged();
     }
 
@@ -67,35 +79,30 @@
             return;
         }
         int status = mData.getStatus();
-        int limitGroupTotalNum = mData.getGroupTotalNum();
         List<GroupWorkUserBean> userList = mData.getUserList();
-        int currentGroupTotalNum = ListUtil.size(userList);
+        // Replaces only a null list, so the adapter always receives a list object.
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        mMemberCount = ListUtil.size(userList);
         // Whether the group is full or only partly filled, only the first member is changed, to
         // type 0; the other entries keep their types.
-        if (currentGroupTotalNum >= limitGroupTotalNum) {
+        if (mMemberCount > 0) {
             GroupWorkUserBean bean = ListUtil.safeGetData(userList, 0);
             bean.setGroupUserType(0);
-        } else {
-            if (currentGroupTotalNum > 0) {
-                GroupWorkUserBean bean = ListUtil.safeGetData(userList, 0);
-                bean.setGroupUserType(0);
-            } else {
-                // Replaces only a null list, so the adapter always receives a list object.
-                if (userList == null) {
-                    userList = new ArrayList<>();
-                }
-            }
         }
         // The column count follows the member count, capped at five: 7 members give 5 columns and
         // 3 give 3.
         int spanCount = ListUtil.size(userList);
         spanCount = spanCount > 5 ? 5 : Math.max(spanCount, 1);
         // An empty list still gets one column, since GridLayoutManager needs at least one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        mReclyView.setLayoutManager(layoutManager);
+        mLayoutManager.setSpanCount(spanCount);
         // The adapter gets mData's own list, so the type set on the first member also stays on the
         // bean in mData.
         mAdapter.setData(userList);
+        // The layout manager is kept, so every row has to be told to bind again, even when the list
+        // is the same object as last time.
+        mAdapter.notifyDataSetChanged();
         if (status == 1) {//拼团失败
             ImgLoader.display(getActivity(), R.drawable.icon_group_work_failed, mImgGroupTip);
             mTvGroupTip.setText("拼团失败");
@@ -103,9 +110,9 @@
             // Checking for null means a repeated refresh adds the footer only once instead of
             // stacking a new one each time.
             if (mTvNumTip == null) {
-                View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view_group_work_result2, mReclyView, false);
-                mAdapter.setFooterView(footer);
-                mTvNumTip = footer.findViewById(R.id.tv_num_tip);
+                mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_view_group_work_result2, mReclyView, false);
+                mAdapter.setFooterView(mFooterView);
+                mTvNumTip = mFooterView.findViewById(R.id.tv_num_tip);
             }
             // The count is rewritten on every failed-status refresh, even when the footer already
             // exists.
@@ -115,8 +122,26 @@
             mTvGroupTip.setText("拼团成功");
             mTvGroupTip.setTextColor(ResourceUtil.getColor(R.color.global));
         }
+        // The remaining count only makes sense for a failed group.
+        if (mFooterView != null) {
+            mFooterView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
 
-
+    /**
+     * Sets up the one grid layout that all refreshes share. A member takes one column and the
+     * footer takes a whole row.
+     */
+    private void initMemberGrid() {
+        // One column is only a start value; notifyDataChanged sets the real count.
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < mMemberCount ? 1 : mLayoutManager.getSpanCount();
+            }
+        });
+        mReclyView.setLayoutManager(mLayoutManager);
     }
 
 }
